When loading further course notes fails, the list gives the reader no way forward. The error is ignored on every page after the first, the footer is never told that the load ended, and the page counter has already moved past the missing page. Leaving the screen in the middle of a load has the same effect.

Please let readers retry from the list footer in both cases and get exactly the page that is missing, with the notes already shown kept in place. If the first page of a new filter or resource fails, the next load should start from that first page.

The paging state is a single number, mPageNum. The load-more listener increments it and then asks the presenter for that page, while the filter tap and catalogItemClickEvent set it back to 1 and ask for the first page. The number therefore describes what has been asked for, and nothing records what has actually arrived. That is harmless while every request succeeds, and it goes wrong on the first one that does not.

The failure path is setEmptyList with isNetError set to true. Its first act is to return when mPageNum is above 1, so that a failed later page does not wipe the rows. That protection is right, but it also means the adapter's load-more module never hears that the load ended. As I know the library, the module does not fire its listener again while it believes a load is running, so the footer probably keeps its loading state until some other response resets it.

onStop leads to the same place by another route. When the activity is not finishing it calls mPresenter.cancelNetwork(), and a load-more that was under way most likely dies there. Nothing in that method touches the footer. Someone who switches to another app during a load and comes back probably finds a footer that is still loading with no request behind it.

Calling loadMoreFail() on the module is the natural way to offer a retry, since the library then shows a footer that can be tapped, and the tap arrives in the same onLoadMore callback. On its own that is not enough. Suppose page 1 is on screen and page 2 fails. Under the present lines mPageNum goes from 1 to 2 before the request, so a retry increments it to 3 and asks for page 3. The notes of page 2 never appear, and nothing tells the reader that there is a gap.

The obvious repair is to decrement mPageNum when a failure is reported. I decide against it. The decrement would have to happen exactly once per failed request, and a cancelled call may report an error as well as being handled in onStop. After a failed page 2 the counter would also be back at 1, and a second report would then pass the check in setEmptyList and be treated as a first-page failure.

Instead I keep a second number, mNextPageNum, which says what the next load-more should request. It starts at 1, and getNoteList sets it to mPageNum + 1 when a response arrives. The listener copies it into mPageNum instead of incrementing. In the example above, page 1 arrives and mNextPageNum becomes 2; the load-more sets mPageNum to 2 and fails; mNextPageNum is still 2, so the retry asks for page 2 again. When that succeeds it becomes 3. A failure needs no arithmetic at all, so reporting it twice does no damage.

A change of query has to reset both numbers, so the filter tap and the catalog event now share requestFirstPage(), which sets both to 1 and sends the same request as before. This also settles a related case. Say pages 1 to 3 are loaded, the filter is switched and its first page fails. Today mPageNum is 1, so a following load-more asks for page 2 of the filtered query, and its rows would be appended to unfiltered ones. With mNextPageNum at 1 that load asks for page 1, which is handled as a first page.

I also need to know whether a load-more is really pending, because setEmptyList(true) may be called for a request that has nothing to do with the footer. A boolean, mLoadingMore, is set just before the load-more request and cleared when getNoteList receives data or when the retry is offered. The module has its own loading status, but as I understand the library it is set slightly before the callback runs, so my own flag matches the request more closely. It also makes a null check on mAdapter unnecessary in onStop, because the flag can only be true once the listener on that adapter has run.

The order inside setEmptyList matters. The retry has to be offered before the page check, since a load-more can now carry page 1, and such a failure would otherwise leave the footer loading. After that, the early return for later pages stays as it is. For the same reason requestFirstPage() leaves mLoadingMore alone: if the filter changes while the footer is loading and the new first page fails, the footer still becomes a retry row.

A call with isNetError false does not offer a retry, because it is not a network failure. I should still check whether the presenter uses that form for server-side errors on later pages; if it does, those would remain without a retry. A smaller exposure also remains: tapping a failed footer while a new first page is pending sends a second request for page 1. That is redundant, but far better than asking for page 2 of a query that has no rows yet.

Nothing changes for the code that creates this fragment. VideoCourseInfoActivity and JztHomeFragment both go through getInstance with a course ID and type, and the presenter is bound to this class and keeps the same public methods. The one difference it can cause is that setEmptyList(true) during a load-more now alters the footer, where on later pages it used to do nothing.

A test with a mocked presenter should pin the requested page numbers. After a successful page 1, a load-more followed by setEmptyList(true) and another load-more should request 2 and then 2, and after a success the next should be 3. A second setEmptyList(true) in between should not alter that. Stopping during a load should leave the footer in its failed state with the rows intact. Switching the filter, failing its first page and loading more should request page 1 with the new flag.

@@ -44,11 +44,21 @@
     RecyclerView rvList;
 
     /**
-     * 1-based page index. It is reset to 1 whenever the query changes and incremented before each
-     * load-more request, so getNoteList and setEmptyList use it to tell a first page from an
-     * appended one.
+     * 1-based page index. It is reset to 1 whenever the query changes and set to mNextPageNum
+     * before each load-more request, so getNoteList and setEmptyList use it to tell a first page
+     * from an appended one.
      */
     private int mPageNum = 1;
+    /**
+     * Page that the next load-more asks for. It moves past mPageNum only when a response arrives,
+     * so a page that failed or was cancelled is asked for again instead of being skipped.
+     */
+    private int mNextPageNum = 1;
+    /**
+     * True from a load-more request until a response, a network error or a cancellation ends it.
+     * Only then is there a loading footer that can be turned into a retry row.
+     */
+    private boolean mLoadingMore;
     private int mCourseId;
     private int mCourseAttributeType;
     /**
@@ -133,6 +143,9 @@
         // finishing.
         if (!getAttachActivity().isFinishing()) {
             mPresenter.cancelNetwork();
+            // A cancelled load-more gets no response, so the footer would keep loading after the
+            // user comes back.
+            offerLoadMoreRetry();
         }
     }
 
@@ -158,9 +171,11 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page before the request, so getNoteList treats the response as an
-                // appended page.
-                mPageNum++;
+                // Sets the page before the request, so getNoteList treats the response as an
+                // appended page. A tap on the failed footer lands here too and repeats the page
+                // that is missing.
+                mPageNum = mNextPageNum;
+                mLoadingMore = true;
                 mPresenter.getNoteList(mCourseId, mCourseAttributeType, mResourceId, mOwnFlag, mPageNum);
             }
         });
@@ -205,15 +220,40 @@
                 mPresenter.umengEventCourseOnlyMe(mCourseId);
             }
             tvLookAtMe.setTextColor(mOwnFlag ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.text_color_ccc));
-            // Resetting to page 1 makes the filtered result replace the list instead of being
+            // Starting over at page 1 makes the filtered result replace the list instead of being
             // appended to it.
-            mPageNum = 1;
-            mPresenter.getNoteList(mCourseId, mCourseAttributeType, mResourceId, mOwnFlag, mPageNum);
+            requestFirstPage();
         });
         return headerView;
     }
 
+    /**
+     * Starts the current query over. mNextPageNum goes back to 1 as well, so if this request fails,
+     * the next load-more asks for page 1 of the new query and not for its page 2.
+     */
+    private void requestFirstPage() {
+        mPageNum = 1;
+        mNextPageNum = 1;
+        mPresenter.getNoteList(mCourseId, mCourseAttributeType, mResourceId, mOwnFlag, mPageNum);
+    }
+
+    /**
+     * Turns the loading footer into one that can be tapped to load again. It does nothing when no
+     * load-more is pending, so it is safe to call for errors of other requests and more than once.
+     */
+    private void offerLoadMoreRetry() {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
     public void getNoteList(CourseNotesResponseEntity.DataBean data) {
+        // The requested page has arrived, so only now may load-more move on to the one after it.
+        mLoadingMore = false;
+        mNextPageNum = mPageNum + 1;
+
         boolean hasContent = false;
         if ((data.resourceNotesList != null && data.resourceNotesList.size() != 0)
                 ||
@@ -284,8 +324,13 @@
     }
 
     public void setEmptyList(boolean isNetError) {
-        // Ignored after page 1, so a failed or empty load-more does not wipe the rows already
-        // shown.
+        // Comes before the page check, because a load-more also repeats page 1 when the first page
+        // of a new query has failed.
+        if (isNetError) {
+            offerLoadMoreRetry();
+        }
+        // The empty view is skipped after page 1, so a failed or empty load-more does not wipe the
+        // rows already shown.
         if (mPageNum > 1) {
             return;
         }
@@ -311,7 +356,6 @@
         }
         // Marks data as loaded and restarts at page 1 for the newly chosen resource.
         initDataFlag = true;
-        mPageNum = 1;
-        mPresenter.getNoteList(mCourseId, mCourseAttributeType, mResourceId, mOwnFlag, mPageNum);
+        requestFirstPage();
     }
 }
